Nothing can release the Custom Tabs service once `bindCustomTabsService` has connected to it. Calling it again before the connection arrives starts another binding, and the binding is tied to whichever screen asked for it.

Let callers give the connection back through `unbindCustomTabsService(context)`. Screens share one connection, so it must stay up until every successful bind has been matched by an unbind, and surplus unbinds should do nothing. A bind made while a connection is pending should join it and return true. The connection must outlive the screen that requested it, and lost or refused connections must not stay registered.

`bindCustomTabsService` hands an anonymous `CustomTabsServiceConnection` straight to `CustomTabsClient.bindCustomTabsService` and keeps no reference to it. Android only lets go of a bound service when `unbindService` receives the same connection object, so today no code can end this binding deliberately. The object remembers a client and a session, but not the one thing it needs in order to clean up.

The early return has a second gap. Its comment says "Has been initiated or initiating", but the condition only tests `mCustomTabsClient != null`, and that field is filled in `onCustomTabsServiceConnected`. Between the bind request and that callback the client is still null, so the "initiating" half of the comment is not true. A second call in that window creates a second connection, and when both connect, the later one overwrites the client and session of the earlier one.

The third problem is the context. The caller's own `context` is used for the binding. If that is an Activity, the system drops the binding when the Activity is destroyed and logs a leaked connection. I do not expect `onServiceDisconnected` to be called in that case, so `mCustomTabsClient` would probably stay set and later calls would return true for a binding that is gone. State that is object-wide should hang on something that lives as long as the object, and that is the application context.

So I want the object to own its connection. It keeps the current connection in `mCustomTabsConnection`, a flag `mIsConnecting` for the time between an accepted request and the first callback, and a number of holders. The application context is used for both binding and unbinding. This also means that the context passed to `unbindCustomTabsService` does not have to be the one passed to bind, because both lead to the same application object.

The simplest release would unbind at once whenever anyone asks. I reject that because the connection is shared. When one Activity opens another, the new one starts before the old one stops. If both bind in `onStart` and unbind in `onStop`, the old screen's unbind arrives after the new screen's bind and would take the session away from the visible screen. Counting successful binds and releasing at zero avoids this, and callers need no token or handle.

Here is that case with values. Screen A binds, and screen B binds before the service has connected. Under the present lines, both calls see `mCustomTabsClient` as null, so two bind requests go out and two connections are registered. Under the new lines, A's accepted request sets `mIsConnecting` to true and `mHolderCount` to 1. B's call finds the flag set, raises the count to 2 and returns true without another request. A's unbind lowers the count to 1 and leaves the connection alone. B's unbind lowers it to 0, and `releaseConnection` then clears the client and session and calls `unbindService` once.

Existing callers of bind do not know about unbind, and they keep working. A caller that never unbinds leaves the count above zero, so the connection stays up. What differs for such a caller is that the binding now lasts until the process ends instead of ending with its Activity. The item page calls `openChromeCustomTab` with a context and a URL, and the app launcher checks `isCustomTabsExisted` before opening. Neither signature changes.

Losing the service needs care. After `onServiceDisconnected` the binding itself is still active, and the system may start the service again and call `onCustomTabsServiceConnected` on the same connection. I keep that behaviour, so a disconnect only clears the client, the session and the flag, and does not unbind. If a bind call comes before the service returns, it finds no client and no pending request. It then releases the old connection before making a new one. Today the same call also binds again, but it leaves the old connection registered beside the new one.

Two further callbacks matter now that a pending request suppresses new ones. `onBindingDied` reports a binding that will not recover, for example after the browser package is updated, and `onNullBinding` reports a service that returned no binder. If the null binding were ignored, `mIsConnecting` would stay true and every later bind would return true with no client behind it. Both therefore clear the state in the same way as a disconnect, and the next bind call replaces the connection. `onBindingDied` exists from API 26 and `onNullBinding` from API 28, so older systems do not call them. On those systems, a service that returns no binder leaves the request pending until the holders unbind.

A refused request is the remaining path. When the bind returns false, Android's documentation still asks for `unbindService`, because the connection has already been registered with the context. For example, a first call that is refused returns false today and leaves its connection registered. With the new code it still returns false, `mHolderCount` stays 0, and the connection is unbound immediately. I store the connection and the flag only after the bind call returns, so an exception from that call cannot leave the object believing that a request is pending.

The holder count is deliberately separate from the connection state. If the service is lost while two screens hold it and a rebind is refused, those two screens still owe their unbinds. Resetting the count inside `releaseConnection` would make their later calls surplus, and these could then cancel a bind made by someone else in the meantime. With the count left alone, each unbind removes exactly one earlier success. An unbind at zero returns immediately, so the count never becomes negative. A caller whose bind returned false must not unbind, and the KDoc needs to say so.

I considered clearing `mCustomTabsCallback` on the last release as well. It can be set before binding, so wiping it would surprise a caller that sets it once and then binds and unbinds repeatedly. Releasing the service leaves it in place, and the documentation states that. The comments on the client and session fields also have to mention release, because a disconnect is no longer the only way for them to become null.

There is no locking in this connection code today, and I am not introducing any. Service connection callbacks are delivered on the main thread, and bind calls probably come from screen lifecycle methods, which also run there. The counter relies on that just as the client and session fields already do.

Tests should use a context that records `bindService` and `unbindService`, and should return the shared object to zero holders between cases. The main case is two binds before connection giving one request, with the unbind happening only after the second release. Others should cover a surplus unbind, a refused bind that returns false and is unregistered, and a rebind after a disconnect that unbinds the old connection first. One more should simulate a null binding and check that the next bind issues a fresh request. It is also worth asserting that the recorded calls go to the application context when an Activity is passed in.

@@ -5,7 +5,8 @@
  * warmed up and a session is created whose callback forwards every event to whatever
  * setCustomTabsCallback last stored. openChromeCustomTab builds its intent from the current
  * session, so binding first lets the tab attach to it; without a bound client it still proceeds
- * with a null session when a capable package is found.
+ * with a null session when a capable package is found. The connection is shared: successful binds
+ * are counted, and the service is released once unbindCustomTabsService has matched all of them.
  */
 package com.yahoo.mobile.client.android.ecshopping.util
 
@@ -32,13 +33,13 @@
     private const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
 
     /**
-     * Set only when the service connects and cleared on disconnect; a non-null value makes
-     * bindCustomTabsService return true without binding again.
+     * Set only when the service connects, and cleared when the connection is lost or released; a
+     * non-null value makes bindCustomTabsService return true without binding again.
      */
     private var mCustomTabsClient: CustomTabsClient? = null
     /**
      * Passed to CustomTabsIntent.Builder; it is null before the connection completes or after a
-     * disconnect.
+     * disconnect or a release.
      */
     private var mCustomTabsSession: CustomTabsSession? = null
     /**
@@ -46,7 +47,29 @@
      * or after binding.
      */
     private var mCustomTabsCallback: CustomTabsCallback? = null
-
+    /**
+     * The connection currently registered with the application context, kept so that it can be
+     * unbound. It stays set after a disconnect, because the system may still reconnect it.
+     */
+    private var mCustomTabsConnection: CustomTabsServiceConnection? = null
+    /**
+     * True from the moment a bind request is accepted until the connection reports its outcome.
+     */
+    private var mIsConnecting = false
+    /**
+     * Number of successful bindCustomTabsService calls not yet matched by unbindCustomTabsService.
+     * It is independent of the connection state, so losing the service does not change it.
+     */
+    private var mHolderCount = 0
+
+    /**
+     * Binds to the Custom Tabs service, or joins the connection that is already up or pending.
+     * The binding belongs to the application context, so it outlives the given context.
+     *
+     * @param context Any context of this application.
+     * @return Whether the caller now holds the connection. Each call that returns true should be
+     * matched by one call to unbindCustomTabsService; a call that returns false must not be.
+     */
     @JvmStatic
     fun bindCustomTabsService(context: Context): Boolean {
         // Null when no installed package supports Custom Tabs or none is preferred; then nothing
@@ -57,18 +80,21 @@
         }
 
         // Has been initiated or initiating
-        if (mCustomTabsClient != null) {
+        if (mCustomTabsClient != null || mIsConnecting) {
+            mHolderCount++
             return true
         }
-        // The result only says whether the bind request was accepted; the client and session
-        // fields are filled later, in onCustomTabsServiceConnected.
-        return CustomTabsClient.bindCustomTabsService(
-            context, packageName,
+        // A connection still stored at this point was lost and has not come back, so it is
+        // unbound before a new one takes its place.
+        releaseConnection(context)
+
+        val connection =
             object : CustomTabsServiceConnection() {
                 override fun onCustomTabsServiceConnected(
                     name: ComponentName,
                     client: CustomTabsClient
                 ) {
+                    mIsConnecting = false
                     // Initialize CustomTabsClient
                     mCustomTabsClient = client
                     mCustomTabsClient?.warmup(0L)
@@ -118,14 +144,77 @@
                     })
                 }
 
-                // Clearing both fields lets the next bindCustomTabsService call bind again instead
-                // of returning early, and makes later tabs open without a session.
+                // The system may reconnect by itself and call onCustomTabsServiceConnected again.
+                // Until then tabs open without a session, and the next bindCustomTabsService call
+                // binds again instead of returning early.
                 override fun onServiceDisconnected(name: ComponentName) {
-                    mCustomTabsSession = null
-                    mCustomTabsClient = null
+                    clearConnectionState()
+                }
+
+                // This binding never recovers, for example after the browser was updated; the next
+                // bindCustomTabsService call replaces it.
+                override fun onBindingDied(name: ComponentName) {
+                    clearConnectionState()
+                }
+
+                // The service returned no binder, so no client will follow. Without this the
+                // request would count as pending forever.
+                override fun onNullBinding(name: ComponentName) {
+                    clearConnectionState()
                 }
             }
+
+        // The result only says whether the bind request was accepted; the client and session
+        // fields are filled later, in onCustomTabsServiceConnected.
+        val accepted = CustomTabsClient.bindCustomTabsService(
+            context.applicationContext, packageName, connection
         )
+        mCustomTabsConnection = connection
+        mIsConnecting = accepted
+        if (accepted) {
+            mHolderCount++
+        } else {
+            // Even a refused connection stays registered until it is unbound.
+            releaseConnection(context)
+        }
+        return accepted
+    }
+
+    /**
+     * Gives back one successful bindCustomTabsService call. The service is unbound when the last
+     * holder has called this; surplus calls are ignored. Tabs can still be opened afterwards, but
+     * without a session. The callback stored by setCustomTabsCallback is kept.
+     *
+     * @param context Any context of this application, not necessarily the one used to bind.
+     */
+    @JvmStatic
+    fun unbindCustomTabsService(context: Context) {
+        if (mHolderCount == 0) return
+        mHolderCount--
+        if (mHolderCount == 0) {
+            releaseConnection(context)
+        }
+    }
+
+    /**
+     * Forgets the client, the session and any pending request, but leaves the connection
+     * registered.
+     */
+    private fun clearConnectionState() {
+        mIsConnecting = false
+        mCustomTabsSession = null
+        mCustomTabsClient = null
+    }
+
+    /**
+     * Clears the connection state and unbinds the stored connection, if there is one. The holder
+     * count is left alone, because earlier holders still have to give back their binds.
+     */
+    private fun releaseConnection(context: Context) {
+        clearConnectionState()
+        val connection = mCustomTabsConnection ?: return
+        mCustomTabsConnection = null
+        context.applicationContext.unbindService(connection)
     }
 
     private fun getPackageNameToUse(context: Context): String? {
